A multipart post can carry only one file today. Anything that belongs together, such as two images for the same object, has to go out as separate requests, each repeating the form fields. Callers should be able to attach further files to one post, each with its own form field name, path and MIME type. The form fields go first, then the file given at construction, then the further files in the order they were attached. Attaching nothing for a missing file should be harmless, as it is at construction. Posts with one file or none must behave exactly as they do now.

The limit comes from how the class holds its file. There is a single protected field, multipart, filled by the constructor, and execute looks at it once after the form fields: if it is non-null, one call to req.part writes it, and then the response is read. A caller with a second file has nowhere to put it. The opening comment states the same limit in words, "at most one file part", so this is how the class was meant to work until now and not an accident.

Nothing about the request itself calls for that limit. The loop over the JSON keys already calls req.part once per field, so the request is built by appending parts one after another, and a file part is one more call of the same kind. What is missing is a way to hold several files and a loop over them.

I want the construction path left alone. CreateServerObject builds the request with the url, the JSON and one Multipart, and MockupHandler and ProjectsHandler create Multipart values with three arguments. So the three-argument constructor and the protected multipart field both stay, and further files go into a private list beside them. Turning multipart itself into a list would be tidier on paper, but it would break any subclass that reads the field, and I would have to check for those first.

A second constructor taking a list is the other obvious route. I decide against it because the third argument may legitimately be null, and a literal null there would become ambiguous between a Multipart and a list. An addFile method avoids that question, leaves existing calls resolving as they do today, and suits a caller that discovers its files one at a time. It returns the object so that calls can be chained.

Both kinds of file should be written by the same code, so I move the body of the present if block into a small private writeFile and call it for multipart and then for each entry in the list. The null test moves with it. That gives a null passed to addFile the meaning a null already has in the constructor, namely no file, instead of a second rule for the same type. The path still opens the file and is still sent as the filename; that is existing behaviour and the server may depend on it.

Take a request whose JSON is {"n":3}, with a Multipart of "front", "/tmp/a.png" and "image/png", and a second picture at "/tmp/b.png". Today the body holds the field n with the value 3 and the part front, and b.png needs another request that sends n again. With addFile called for a Multipart of "back", "/tmp/b.png" and "image/png", the body holds n, front and back, in that order. If the constructor is given null and only back is added, the body holds n and back. If addFile is never called, the list is empty, the loop does nothing, and the calls on req are the ones made now.

Some edges are worth settling. Two files may share a form field name; each gets its own part and nothing is merged, and whether the server accepts that is for the caller to know. A file that cannot be opened will probably make req.part throw, as it would for the single file today, only now earlier files may already have been written. I leave that failure to propagate, because quietly dropping one of several files would be worse. Files have to be added before execute runs, since it reads the list at that point, and the method's comment should say so.

Two comments become false and need mending: the opening one, and the one on Multipart that speaks of the single file part. A test should post to a local server and pin down the order of the parts for one constructor file plus two added ones, the case of a null constructor file with one added, a null passed to addFile, and an unchanged body when nothing is added. It should check names, filenames and MIME types as well as the number of parts, since mixing up two files would otherwise pass.

@@ -1,7 +1,7 @@
 /*
- * Posts each top-level key of the JSON object as its own multipart form field, adds at most one
- * file part, and returns the status and body. Timeouts, headers and Accept handling follow
- * PostMethod; only the body is built differently.
+ * Posts each top-level key of the JSON object as its own multipart form field, adds any number of
+ * file parts after the fields, and returns the status and body. Timeouts, headers and Accept
+ * handling follow PostMethod; only the body is built differently.
  */
 package com.obtato.pop.rest;
 
@@ -9,7 +9,9 @@
 import com.obtato.pop.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -19,11 +21,25 @@
 	private static final String TAG = "post-multipart-method";
 	private static final boolean DEBUG_LOG = false;
 	protected Multipart multipart;
+	// Further file parts, sent after multipart in the order they were added.
+	private final List<Multipart> extraFiles = new ArrayList<Multipart>();
 
 	public PostMultipartMethod(String url, JSONObject param,
 			Multipart mulitpartParam) {
 		super(url, param);
 		this.multipart = mulitpartParam;
+	}
+
+	/**
+	 * Attaches a further file to this request. Must be called before execute. Files may share a
+	 * form field name; each one is still sent as its own part.
+	 *
+	 * @param file the file part to add; null adds nothing, as in the constructor
+	 * @return this request, so that calls can be chained
+	 */
+	public PostMultipartMethod addFile(Multipart file) {
+		extraFiles.add(file);
+		return this;
 	}
 
 	@Override
@@ -57,16 +73,23 @@
 			}
 			req.part(name, value);
 		}
-		if (this.multipart != null) {
-			File file = new File(multipart.path);
-			// The same path both opens the file and is sent as the part's filename.
-			req.part(multipart.name, multipart.path, multipart.mime, file);
+		writeFile(req, multipart);
+		for (Multipart extra : extraFiles) {
+			writeFile(req, extra);
 		}
 		return new ServerResponse(req.code(), req.body());
 	}
 
+	// Writes one file part; null stands for no file and writes nothing.
+	private void writeFile(HttpRequest req, Multipart file) {
+		if (file == null)
+			return;
+		// The same path both opens the file and is sent as the part's filename.
+		req.part(file.name, file.path, file.mime, new File(file.path));
+	}
+
 	/**
-	 * Describes the single file part: the form field name, the local file path and the MIME type.
+	 * Describes one file part: the form field name, the local file path and the MIME type.
 	 */
 	public static final class Multipart {
 		public final String name;
